The welcome picture tests only prove that a fetched picture replaces the logo on the next start, and that the stored start and end dates make isWelcomeActive false. Nothing checks what the next start actually shows once the picture's dates no longer hold. A start could still put up an expired or not-yet-valid picture, and every test would pass. Please cover this: after a picture has been fetched, a start outside its dates must keep the plain logo, both once the window has ended and before it has begun.

The first test walks the whole happy path. It launches, checks the logo is visible, lets the main looper run five seconds so the delayed service start happens, and runs the service by hand. It then checks that WelcomeBg.jpg has content and isWelcomeActive is true, and builds a second MainActivity from the first one's intent. On that second activity it checks that welcome_logo is GONE and welcome_net_pic has a drawable. The second test looks at the other side of the dates, but only through isWelcomeActive. It writes a starttime one minute ahead, then a window from a minute ago to a second ago, and each time asserts isWelcomeActive is false. It never builds an activity while the window is wrong.

That leaves a gap between the predicate and the screen. The class javadoc promises the picture is "shown by the next start within its dates", yet only half of that is pinned down on the screen. If MainActivity only checked whether the file exists, or ignored isWelcomeActive, an expired picture would still replace the logo. Both tests would stay green, because the first keeps its dates valid and the second never starts anything. The missing case is the one a user would notice: a seasonal picture that outlives its end date.

I want a third test that fetches a real picture and then moves the stored window out of range. After each move it makes another start and checks the logo. Two windows matter. One has ended: starttime now − 60000 and endtime now − 1000, the same values the second test already uses. The other has not begun: starttime now + 60000 and endtime now + 120000. I set both bounds in the second case on purpose. The fetch has written its own endtime, and I don't want the outcome to hinge on where that value happens to lie. With both bounds in the future, the picture is inactive for the right reason and no other.

The next start is the delicate part. The first test creates the second activity by reusing the first one's intent and only calling create, with a comment explaining that creation already chooses between logo and picture. The new test needs exactly that twice. Rather than copy the builder line and its comment again, I'll pull it into a small helper beside fetch that takes the first activity and returns the created next one, and move the comment onto it. The same goes for the picture file. Both existing tests spell out the File built from getIconStoreDirectory and "WelcomeBg.jpg", and the new test needs it as well. A helper keeps all three pointing at the same name, so nobody can update one copy and miss another. In the existing tests the local variable stays, now filled from the helper, so every assertion there reads exactly as before.

I considered putting the new checks at the end of the second test, since it already holds the prefs and writes the past window. I decided against it. That test proves the skip on an unchanged update time and then refetches with welcomeUpdateTime "2" inside a try/finally, and ends with the rewritten dates making the picture active again. Starting activities in the middle of that would blur what each part proves. It would also make a failure there ambiguous between "fetch skipped wrongly" and "start showed the picture". A separate test with its own launch is clearer and stays independent of the update-time juggling.

The new test starts the way the second one does: BookShopViewTest.launch(), then fetch with a plain Intent for UpdateWelcomeService. It keeps the activity returned by launch so it can build the next starts from it. Before touching the dates, it asserts that the picture has length greater than zero and that isWelcomeActive is true. This guards the test itself. If the fetch silently did nothing, a visible logo later would pass for the wrong reason, so the precondition has to show the picture really would have been shown.

Walking the two cases through. Today, with the window set to now − 60000 to now − 1000, the only check is isWelcomeActive returning false, and whatever a start would display goes unchecked. With the new test, the same write is followed by asserting isWelcomeActive is false and then by a next start whose welcome_logo must be View.VISIBLE. For the future window, starttime now + 60000 is after now, so isWelcomeActive must again be false and the next start must again show the logo. The picture file is still on disk in both cases, which is the point: the file exists and has content, but the dates rule.

I'm deliberately not asserting anything about welcome_net_pic in the inactive cases. The first test shows that an active start hides the logo and gives the picture view a drawable. For an inactive start, the activity might leave that view empty, hide it, or give it a placeholder, and I'd be guessing. The logo's visibility is the contract the header comment describes, so that is what I check. Likewise I don't test the exact boundary instants, since whether a start equal to now counts is not something these lines settle. The chosen offsets of a second and a minute keep clear of it.

Robolectric gives each test a fresh application, so the preferences and the files directory start empty. The new test does not change WebStandIn.welcomeUpdateTime, so it sees the default "1" that the second test's finally block protects. The prefs file name "UpdateWelcome" and the keys "starttime" and "endtime" are the ones the second test already writes, so I'm only reusing what the file establishes. The new imports are none: MainActivity, Context, SharedPreferences, View and the assertions are all imported already.

The file's opening comment lists what each test covers, so it needs a sentence for the third test. Otherwise that summary would describe two tests while the class holds three. The helper for the next start takes over the explanatory comment that sat in the first test, so that comment moves rather than disappears.

Taken together, the tests then cover the picture appearing on a start inside its dates, being skipped and refetched by update time, and being held back on a start outside its dates. That third part is what turns the date preferences from a predicate into visible behaviour.

@@ -4,7 +4,8 @@
  * WelcomeBg.jpg into the icon store directory, and a later start hides the logo and shows the
  * picture. The second test checks that the fetch is skipped while WebStandIn's welcomeUpdateTime
  * is unchanged. It also checks that the starttime and endtime preferences bound isWelcomeActive,
- * and that a changed update time fetches the picture again.
+ * and that a changed update time fetches the picture again. The third test checks that a fetched
+ * picture whose window has ended, or has not begun yet, leaves the logo visible on the next start.
  */
 package com.dalralio.bookmanager.upgrade;
 
@@ -51,6 +52,19 @@
 		Robolectric.buildService(UpdateWelcomeService.class, intent).create().get().onHandleIntent(intent);
 	}
 
+	/** The file the service writes the fetched picture to. */
+	File picture() {
+		return new File(AppSettings2.getIconStoreDirectory(app), "WelcomeBg.jpg");
+	}
+
+	/**
+	 * The next start: a second activity that reuses the first activity's intent and is only
+	 * created, and its creation already chooses between the logo and the picture.
+	 */
+	MainActivity nextStart(MainActivity first) {
+		return Robolectric.buildActivity(MainActivity.class, first.getIntent()).create().get();
+	}
+
 	@Test
 	public void pictureFetchedAfterTheStartIsShownByTheNextStart() throws Exception {
 		MainActivity first = BookShopViewTest.launch();
@@ -59,13 +73,11 @@
 		// then returns the intent the service was started with.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		fetch(UpgradeManagerTest.awaitService(app, UpdateWelcomeService.class));
-		File picture = new File(AppSettings2.getIconStoreDirectory(app), "WelcomeBg.jpg");
+		File picture = picture();
 		assertTrue(picture.length() > 0);
 		assertTrue(UpdateWelcomeService.isWelcomeActive(app));
 
-		// The second activity reuses the first activity's intent and is only created, and its
-		// creation already chooses between the logo and the picture.
-		MainActivity next = Robolectric.buildActivity(MainActivity.class, first.getIntent()).create().get();
+		MainActivity next = nextStart(first);
 		assertEquals(View.GONE, next.findViewById(R.id.welcome_logo).getVisibility());
 		ImageView shown = (ImageView) next.findViewById(R.id.welcome_net_pic);
 		assertNotNull(shown.getDrawable());
@@ -76,7 +88,7 @@
 		BookShopViewTest.launch();
 		Intent intent = new Intent(app, UpdateWelcomeService.class);
 		fetch(intent);
-		File picture = new File(AppSettings2.getIconStoreDirectory(app), "WelcomeBg.jpg");
+		File picture = picture();
 		// Deleting the file between the two fetches matters: if the second fetch writes nothing,
 		// it skipped the download for an unchanged update time.
 		picture.delete();
@@ -106,4 +118,26 @@
 		// otherwise keep isWelcomeActive false.
 		assertTrue(UpdateWelcomeService.isWelcomeActive(app));
 	}
+
+	@Test
+	public void nextStartOutsideThePictureDatesKeepsTheLogo() throws Exception {
+		MainActivity first = BookShopViewTest.launch();
+		fetch(new Intent(app, UpdateWelcomeService.class));
+		// The picture must really be there and active, or a visible logo below would prove nothing.
+		assertTrue(picture().length() > 0);
+		assertTrue(UpdateWelcomeService.isWelcomeActive(app));
+
+		SharedPreferences prefs = app.getSharedPreferences("UpdateWelcome", Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		// A window that started a minute ago and ended a second ago: the file is still on disk,
+		// but the next start must keep the logo.
+		prefs.edit().putLong("starttime", now - 60000).putLong("endtime", now - 1000).commit();
+		assertFalse(UpdateWelcomeService.isWelcomeActive(app));
+		assertEquals(View.VISIBLE, nextStart(first).findViewById(R.id.welcome_logo).getVisibility());
+
+		// A window that begins in a minute and ends in two has not started yet, so the logo stays too.
+		prefs.edit().putLong("starttime", now + 60000).putLong("endtime", now + 120000).commit();
+		assertFalse(UpdateWelcomeService.isWelcomeActive(app));
+		assertEquals(View.VISIBLE, nextStart(first).findViewById(R.id.welcome_logo).getVisibility());
+	}
 }
